The dynamite proxy test passes for proxies that marshal calls wrongly. The fake loader never looks at the transaction flags. It also ignores any bytes left in the parcel after the expected arguments. The V2 case uses 3 as both the transaction code and the int argument, so a proxy that writes its code in place of the caller's int still passes. The V1 case only covers `true` and a long small enough to fit in an int. The test should catch each of these mistakes, because a proxy that gets them wrong breaks against the real loader.

The test hands each proxy a `Loader`, a local `Binder` whose `onTransact` reads the parcel in the order the proxy is meant to write it. It enforces the interface token, records the code, and unwraps the first object. Then it reads the module name, and after that either an int and a long (code 7) or an int and a second wrapped object. Every read value goes into `call`, and the test compares that list with the arguments it passed. The idea is right, but the check has gaps. In each gap a broken proxy produces exactly the same record as a correct one.

The first gap is the flags argument of `onTransact`. Neither method can work as a one-way call, because both return the module wrapper read from the reply. A proxy that passes `FLAG_ONEWAY` would still look correct here, since the local binder calls `onTransact` directly and fills the reply anyway. The real remote loader would not answer. Recording `flags` in `call` makes a non-zero value show up as a mismatch.

The second gap is the end of the parcel. `onTransact` stops after the last expected field and never checks whether more data follows. A proxy that writes an extra field, or writes a field twice, leaves bytes behind, and the test cannot tell. The loader on the other side defines the layout exactly, so leftover data means the proxy and loader disagree. I will record `data.dataAvail()` once all reads are done, and expect 0. I prefer recording it in `call` over asserting inside `onTransact`. An assertion error thrown inside a binder transaction turns into an exception on the proxy side, which is harder to read. A value in the record shows up in the same list comparison as everything else.

The third gap is the values themselves. In the V2 case the int argument is 3, the same as the transaction code. The existing comment even points out that the two 3s mean different things. A proxy that wrote its own code where the caller's int belongs would produce `[3, host, name, 3, extra]` and pass. I will change the argument to 5 so the two can no longer be confused, and update the comment to match.

In the V1 case the only boolean tested is `true`, and the long is 42. A proxy that always wrote 1 for the flag would pass. So would one that narrowed the long to an int and widened it back, because 42 survives that round trip. I will add a second V1 call on a fresh `Loader` with `false` and `1L << 40`, which is 1099511627776. That value needs the upper 32 bits, so a narrowing proxy would report 0 instead. A fresh loader is needed because `call` only ever grows, and reusing `v1` would append the second record after the first. Both V1 calls keep the `assertSame` on the unwrapped result, so the reply path is covered for the second call as well.

For example, take the existing V1 call with `true` and 42L. Today the recorded list is `[7, host, "com.example.module", 1, 42L]`. After the change, a correct proxy gives `[7, 0, host, "com.example.module", 1, 42L, 0]`: flags 0 after the code, and zero bytes left at the end. Suppose a proxy appended one stray `writeInt` after the long. Today's list is unchanged. The new record ends with 4 instead of 0, and the assertion fails.

For the V2 call with argument 5, a correct proxy gives `[3, 0, host, "com.example.module", 5, extra, 0]`. A proxy that wrote its code as the argument gives 3 in the fifth position and now fails, where today it passes.

The order in which `onTransact` reads the parcel stays the same, and so does the branch on code 7 and the reply. The only differences are the two extra values in each record, flags right after the code and the remaining byte count at the end. `Binder.transact` resets the data position to the start before calling `onTransact`, so `dataAvail()` after the reads measures exactly what the reads did not consume. It should therefore be 0 for a proxy whose layout matches. The class header comment says the loader records the code and arguments. I will extend it to mention the flags and the leftover count, so it stays accurate.

Nothing outside the test depends on `Loader` or on the layout of `call`, since both are private to this test. Every existing expectation is kept, with the new values added around it. No check becomes looser: the V1 assertions still cover `true` and 42L, and the V2 assertion still checks the host, the name and the extra object. What the test should pin down is that each proxy issues a blocking transaction, writes exactly the fields the loader reads, and passes the caller's values through unchanged, including `false` and a long beyond the int range.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two dynamite loader proxies marshal a call onto a Binder. Each proxy is given a
  * Loader that unpacks the parcel in the order the proxy must write it, records the transaction
- * code and arguments in call, and replies with a wrapped moduleContext. The test compares that
- * record with the arguments passed and checks that the returned wrapper unwraps to moduleContext.
+ * code, the transaction flags, the arguments and the number of bytes left unread in call, and
+ * replies with a wrapped moduleContext. The test compares that record with the arguments passed
+ * and checks that the returned wrapper unwraps to moduleContext. A correct proxy makes a blocking
+ * call (flags 0) and leaves nothing unread (0 bytes).
  */
 package app.dynamite;
 
@@ -39,6 +41,8 @@
             // so each proxy must write its own loader's descriptor first.
             data.enforceInterface(descriptor);
             call.add(code);
+            // Both calls expect a reply, so a one-way flag here would leave the caller without one.
+            call.add(flags);
             call.add(unwrap(data));
             call.add(data.readString());
             // Code 7 carries an int and a long after the name; any other code carries an int and a
@@ -50,6 +54,9 @@
                 call.add(data.readInt());
                 call.add(unwrap(data));
             }
+            // Anything the proxy wrote beyond the expected arguments is left unread; record how
+            // many bytes remain so that extra or repeated fields show up in the record.
+            call.add(data.dataAvail());
             reply.writeNoException();
             reply.writeStrongBinder(new z9.b_2(moduleContext).asBinder());
             return true;
@@ -68,16 +75,25 @@
         Loader v1 = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
         z9.a_2 module = new DynamiteLoaderProxy(v1)
                 .createModuleContextV3(new z9.b_2(host), "com.example.module", true, 42L);
-        // The boolean true travels as int 1 and 42L as a long, after code 7, the host and the
-        // module name.
-        assertEquals(Arrays.asList(7, host, "com.example.module", 1, 42L), v1.call);
+        // Code 7 goes out as a blocking call (flags 0); the boolean true travels as int 1 and 42L
+        // as a long, after the host and the module name, and nothing is left over in the parcel.
+        assertEquals(Arrays.asList(7, 0, host, "com.example.module", 1, 42L, 0), v1.call);
         assertSame(v1.moduleContext, ObjectWrapper.unwrap(module));
+
+        // The boolean false travels as int 0, and a long beyond the int range keeps its high bits.
+        Loader v1False = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        module = new DynamiteLoaderProxy(v1False)
+                .createModuleContextV3(new z9.b_2(host), "com.example.other", false, 1L << 40);
+        assertEquals(
+                Arrays.asList(7, 0, host, "com.example.other", 0, 1L << 40, 0), v1False.call);
+        assertSame(v1False.moduleContext, ObjectWrapper.unwrap(module));
 
         Loader v2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
         module = new DynamiteLoaderV2Proxy(v2)
-                .createModuleContextV2(new z9.b_2(host), "com.example.module", 3, new z9.b_2(extra));
-        // The leading 3 is the transaction code and the second 3 is the int argument.
-        assertEquals(Arrays.asList(3, host, "com.example.module", 3, extra), v2.call);
+                .createModuleContextV2(new z9.b_2(host), "com.example.module", 5, new z9.b_2(extra));
+        // The leading 3 is the transaction code and 5 is the int argument; they differ so that a
+        // proxy writing its code in place of the argument cannot pass.
+        assertEquals(Arrays.asList(3, 0, host, "com.example.module", 5, extra, 0), v2.call);
         assertSame(v2.moduleContext, ObjectWrapper.unwrap(module));
     }
 }
